The horizontal promo row on the promo screen lists marketplace offers strictly in the order the server returns them. Gaming voucher offers (link type APP_GAMING_VOUCHERS) are often pushed far to the right, so users have to scroll the row to find them. The row-building step already checks whether each row is a gaming voucher, but nothing uses that result. Gaming voucher offers should lead the row. Within that group, and among all other offers, the server's order must be kept. Nothing else about the row should change.

The default kind of the runnable builds the promo row. It fetches the marketplace rows into the static messageList cache when that cache is null. It then walks the cache, creates one GridItem per row and hands a GamingGridAdapter over a single-span horizontal GridLayoutManager to the UI thread. The order of items is exactly the order of messageList, which is the order of the response body.

Inside that loop there is already a local boolean, isGamingVoucher, computed from "APP_GAMING_VOUCHERS".equals(row.getLinkType()). Nothing reads it. So the code already singles out gaming vouchers but does nothing with that. That is the gap I want to close: put those offers at the front of the one scrolling row, where they are visible without scrolling.

I considered sorting the built item list with a comparator on the link type. A stable sort from the standard library would work. But it needs the comparator to rebuild the same "is voucher" test from GridItem, and I have no reason to assume GridItem exposes its link type through a getter. Splitting while iterating over MarketPlaceRow is simpler and uses only getters the file already calls. Vouchers go into their own list, everything else into items. After the loop, the voucher list is inserted at index 0 with items.addAll(0, voucherItems). That keeps the relative order inside each group without any sort.

Another option is to reorder messageList itself when it is first stored. I reject it. messageList is a shared static cache. It is also written to null by kind 1 and by the failure path, and the fragment probably reads it elsewhere. Changing its order would be a side effect well beyond this row. Reordering only the locally built items list keeps the change confined to what the adapter receives.

To keep the loop readable I move the GridItem construction into a small private static helper, toGridItem. The null-to-empty link type rule and its comment move with it unchanged, so items still never carry a null type. I also add a private static isGamingVoucher(MarketPlaceRow) helper that compares against a private constant holding "APP_GAMING_VOUCHERS". The literal now lives in one named place instead of inline in the loop. Both helpers and the constant are private, so nothing outside the class can depend on them. The public kind and promoFragment fields and the constructor stay as they are, so every existing new PromoLoadRunnable(fragment, kind) call keeps working.

Take rows A with link type "WEB", B with "APP_GAMING_VOUCHERS", C with a null link type and D with "APP_GAMING_VOUCHERS". Today the adapter receives A, B, C, D, with C's type as "". After the change the loop puts B and D into voucherItems and A and C into items. The insertion at index 0 gives B, D, A, C, and C's type is still "". If the list has no vouchers, voucherItems stays empty and inserting it changes nothing, so the result equals today's. If every row is a voucher, items is empty before the insertion and ends up as the server order. An empty messageList, for example after a null response body, still gives an empty row.

The match is exact and case-sensitive, as the current equals call is. A row whose type differs only in case is not treated as a voucher. A null link type is safe, because the constant sits on the left of equals. Only the ordering logic tests the raw link type. The GridItem still gets the normalised empty string from toGridItem.

Nothing else in the default kind changes. The fetch-and-cache logic, the stringExtra choice between postpaid and prepaid, the RefreshListener kind 14 listener, viewType 1 and the span count of 1 with horizontal orientation all stay as they are. The hand-off to the UI thread with kind 11 is also unchanged. The surrounding try still swallows exceptions exactly as before. The helpers throw nothing new, since they call the same getters the loop called.

The header comment describes the default kind as turning rows into GridItem entries for a one-row horizontal grid. I extend that sentence to say that gaming voucher offers lead the row, so the summary stays accurate. The old inline comment about null link types remains true and moves with the code into toGridItem.

A test should feed a messageList mixing voucher and non-voucher rows and check the adapter's item order: vouchers first, in their original relative order, then the rest in theirs. It should also cover a list with no vouchers, which must keep today's order exactly. A further case should cover a null link type, which must become an empty string and not count as a voucher. Because the adapter only reaches the UI thread through kind 11, such a test probably has to check the list passed to GamingGridAdapter, or call the helpers directly through a package-level test. That still has to be checked against how the fragment is set up in tests.

@@ -4,7 +4,8 @@
  * and the promo layout (5). Kind 1 clears both static lists and hides both views. Kind 2 clears
  * the views, removes the first item decoration, queues the marketplace load and calls loadPromos.
  * The default kind fetches marketplace rows when not cached and turns them into GridItem entries
- * for a one-row horizontal grid. Kind 6 restarts at MainActivity.
+ * for a one-row horizontal grid, with gaming voucher offers leading the row and every group kept
+ * in server order. Kind 6 restarts at MainActivity.
  */
 package app.promo;
 
@@ -31,6 +32,9 @@
 public final class PromoLoadRunnable implements Runnable {
     public final int kind;
     public final PromoFragment promoFragment;
+
+    // Link type that marks a marketplace row as a gaming voucher offer.
+    private static final String GAMING_VOUCHER_LINK_TYPE = "APP_GAMING_VOUCHERS";
 
     public PromoLoadRunnable(PromoFragment promoFragment, int kind) {
         this.kind = kind;
@@ -157,17 +161,19 @@
                             PromoFragment.messageList = new ArrayList<>();
                         }
                     }
+                    // Gaming voucher rows are collected apart so they lead the row; every other
+                    // row keeps the order the server sent it in.
+                    ArrayList<GridItem> voucherItems = new ArrayList<>();
                     for (MarketPlaceRow row : PromoFragment.messageList) {
-                        boolean isGamingVoucher = "APP_GAMING_VOUCHERS".equals(row.getLinkType());
-                        String pictureLink = row.getPictureLink();
-                        String link = row.getLink();
-                        String title = row.getTitle();
-                        // A null link type becomes an empty string, so items never carry a null
-                        // type.
-                        String linkType = row.getLinkType() == null ? "" : row.getLinkType();
-                        GridItem item = new GridItem(pictureLink, link, title, linkType);
-                        items.add(item);
-                    }
+                        GridItem item = toGridItem(row);
+                        if (isGamingVoucher(row)) {
+                            voucherItems.add(item);
+                        } else {
+                            items.add(item);
+                        }
+                    }
+                    // Inserting the vouchers at index 0 keeps their own relative order.
+                    items.addAll(0, voucherItems);
                     FragmentActivity activity = promoFragment.requireActivity();
                     RefreshListener listener = new RefreshListener(14, promoFragment);
                     // viewType 1 selects the image-and-title layout, and RefreshListener kind 14
@@ -185,4 +191,18 @@
                 break;
         }
     }
+
+    private static boolean isGamingVoucher(MarketPlaceRow row) {
+        return GAMING_VOUCHER_LINK_TYPE.equals(row.getLinkType());
+    }
+
+    private static GridItem toGridItem(MarketPlaceRow row) {
+        String pictureLink = row.getPictureLink();
+        String link = row.getLink();
+        String title = row.getTitle();
+        // A null link type becomes an empty string, so items never carry a null
+        // type.
+        String linkType = row.getLinkType() == null ? "" : row.getLinkType();
+        return new GridItem(pictureLink, link, title, linkType);
+    }
 }
